The storage-permission screen can leave the user stuck. Once Android has stopped showing the permission dialog for the app, pressing "Allow" produces another immediate refusal and nothing happens on screen. The permission can still be granted in the system settings, and the app picks that up on resume, but nothing takes the user there. When "Allow" keeps being refused and Android has no more explaining to ask for, the app's own page in the system settings should open. A first refusal must not open it, and a device without such a page must not crash the app.

The storage screen has one active way forward, which is the launcher built from ActivityResultContracts.RequestPermission(). Its callback does a single thing: it sets granted to the reported result or, failing that, to the answer of isStorageGranted(context). That works as long as Android really shows a dialog. After repeated refusals the platform stops showing it and answers false straight away, so the callback stores false in a state that is already false, and the user sees no reaction to the press.

The KDoc of the IntroScreen object already names the other way in: the permission may be granted in the system settings, and it is checked again whenever the app resumes. So the return trip is covered, and only the outward trip is missing. If the callback can open the app's details page at the right moment, the existing check on resume should do the rest.

The difficulty is choosing that moment, because Android offers no direct query for "the dialog will not appear again". The nearest thing is shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is final. It can also be false when the user dismisses the first dialog without answering. A single false after a refusal is therefore ambiguous, and acting on it would throw someone into the settings right after they closed a dialog.

I therefore require two refusals in a row that both end with no rationale to show. A new state, promptSpent, holds what the previous request left behind, and the callback computes the same fact for the current request as spent. The settings open only when both are true, and then promptSpent takes the new value. An ordinary refusal in between makes spent false, which starts the count again.

Take a user who refuses three times. After the first refusal the rationale is true, so spent is false and nothing opens. After the second the rationale is false, so spent becomes true while promptSpent is still false, and again nothing opens, which is right because the user has just answered a dialog. The third press shows no dialog and returns false. Under the present lines granted simply stays false. Under the new lines promptSpent and spent are both true, and openAppSettings(context) runs.

The second example is a user who taps outside the very first dialog. The result is false and the rationale is false, so promptSpent becomes true, but no settings page appears. If the next "Allow" brings the dialog back and the user refuses it properly, the rationale turns true, spent is false and promptSpent is cleared. If the user dismisses it a second time, the settings do open. I accept that, because two presses of "Allow" suggest that the user wants the permission.

I considered comparing the rationale before and after a single request, which would also recognise a final refusal on the first press after a fresh start. It would, however, treat the dismissed first dialog exactly like a final refusal, because both show false before and false after. The cost of my choice is one silent press after a fresh start, and the next press then opens the settings. I prefer that to an unexpected jump out of the app. A separate settings button would need new wording and probably a change to PermissionScreen, so I leave the screen itself alone.

The state should outlive a rotation between two presses, otherwise the count would start again for no reason the user could understand. For that reason promptSpent uses rememberSaveable, whereas granted can stay under remember because it is read afresh from the system. Clearing promptSpent on success needs no extra branch: isStoragePromptSpent returns false as soon as isStorageGranted returns true, and the callback also tests granted first, so a successful request writes false.

The rationale query needs an Activity, while the screen only holds the Context from LocalContext. A plain cast would be shorter, but it would make this callback fail if the context were ever wrapped. I unwrap ContextWrapper layers in a small private function instead. If no activity is found, the prompt counts as not spent, and the screen behaves as it does today.

Opening the page is an Intent with the application details action and a package URI built from context.packageName. I start it without a new-task flag, so that pressing back should return to the permission screen and trigger the check on resume. Some devices may have no activity for this action, so I catch ActivityNotFoundException and stay on the screen. The action constant lives in the platform's Settings class, whose name would be easy to confuse with the app's own settings class, so I import it under the alias SystemSettings.

Callers need no change. The destination calls IntroScreen.Content() without arguments, and the themed root is called with the snackbar holder; neither signature moves. isStorageGranted also keeps its signature and its result, and the new helpers are private. The header comment and the KDoc describe the permission flow, so both should mention the new step; otherwise a reader would be surprised to find the callback starting another activity.

A test should drive the callback with a fake result registry and a controlled rationale answer, and record the started intents. Refusals with the rationale true, false, false should start exactly one intent, after the third, and it should carry the details action and the app's package. The sequence false, true, false should start none. Recreating the activity between two spent refusals should still lead to the settings. A granted result should start nothing, and a missing settings page should leave the screen in place without an exception. On a device I would also grant the permission from the opened page and check that returning leads to the library.

@@ -4,11 +4,19 @@
  * gives the scaffold the navigation controller and a window size reduced for the rail or bottom
  * bar. IntroScreen.Content rechecks the storage permission after its own request and on every
  * resume, and navigates to the library once it is granted, using isStorageGranted for both checks.
+ * When two requests in a row are refused with no rationale left to show, it opens the app's page
+ * in the system settings, since Android probably no longer shows the permission dialog.
  */
 package app.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -102,6 +112,10 @@
  * permission is missing): the permission screen. Once the permission is granted, through its
  * "Allow" or in the system settings (checked again whenever the app resumes), it goes on to the
  * library and leaves the back stack (ActionLambda kind 23).
+ *
+ * After repeated refusals Android answers a request without showing its dialog, and "Allow" alone
+ * leads nowhere. The second request in a row that ends that way opens the app's page in the
+ * system settings, where the permission can still be granted.
  */
 object IntroScreen {
     @Composable
@@ -110,10 +124,18 @@
         val navigator = LocalHostController.current
         val permission = PermissionRequest.STORAGE
         var granted by remember { mutableStateOf(false) }
+        // Whether the last request was refused with no rationale left to show. Saveable, so a
+        // rotation between two requests does not lose it.
+        var promptSpent by rememberSaveable { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The check is repeated even when the dialog reports a refusal, so a permission
             // already granted by other means still counts.
             granted = it || isStorageGranted(context)
+            // One such refusal is not enough: the user may have just answered the last dialog, or
+            // dismissed the first one. Only a second in a row opens the settings.
+            val spent = !granted && isStoragePromptSpent(context)
+            if (promptSpent && spent) openAppSettings(context)
+            promptSpent = spent
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner: a new owner gets a new observer, and the old one is
@@ -135,3 +157,34 @@
 /** Whether the library's permission ([PermissionRequest.STORAGE]) is granted. */
 fun isStorageGranted(context: Context) =
     ContextCompat.checkSelfPermission(context, PermissionRequest.STORAGE) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the library's permission is missing and Android has no rationale to show for it. After a
+ * refused request this means that the refusal is final or that the dialog was dismissed unanswered.
+ * False if [context] belongs to no activity, as the question cannot be asked then.
+ */
+private fun isStoragePromptSpent(context: Context): Boolean {
+    if (isStorageGranted(context)) return false
+    val activity = activityOf(context) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionRequest.STORAGE)
+}
+
+/** The activity that [context] is or wraps, or null if there is none. */
+private tailrec fun activityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    val details = Intent(
+        SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page: the permission screen simply stays as it is.
+    }
+}
